Starting a cover upload is written out twice, in `setGetBaseRoominfo` and in `upLoadLiveAchorPic`. Each copy checks that the picture helper holds a picture and then builds the same upload task. The topic field and share button are also shown or hidden in three places, and each place sets both views by hand. If the task setup or the rule for these two controls ever changes, every copy has to change in step.

Each of these should live in one place, with no change in what the screen does. That covers the statistics, the keyboard prompt and the order of events.

The cover state is `mAnchorPicUrl`, and two controls follow it: `shareImageView` and `addThemeEditText`. `displayAnchor` sets both to VISIBLE when the URL is non-empty and both to INVISIBLE in its else branch. After a successful upload, the success branch of `onGetAsyncLoadDataCompleted` sets both to VISIBLE again, right after it replaces the URL. That makes three pairs of matching `setVisibility` calls. They encode one rule: the two controls appear together once a cover exists. Nothing stops a later change from touching only one of the pairs.

Starting the upload has the same problem. `setGetBaseRoominfo` and `upLoadLiveAchorPic` each contain an identical block. It checks `mTakePictureHelper.hasPic()` and then builds a `LoadDataAsyncTaskEx` with `mConfiguration`, the fragment as listener, `new TaskData(UPLOAD_LIVE_ACHOR_PIC)` and the `submiting` string. The only real difference is that `upLoadLiveAchorPic` first records an upload or modify statistics event, depending on whether a cover URL already exists.

I want one private method that sets both controls from a boolean. `displayAnchor` will compute whether a cover exists, pass that to the method, and keep its `if` only for the cover-specific work: the delayed keyboard prompt and the image load. Its else branch becomes empty and goes away. The upload success path calls the same method with true. I considered having the method also handle the keyboard prompt, but the success path never posts that prompt today. Folding it in would change behaviour after an upload, so the method handles visibility only.

For the upload, a second private method holds the `hasPic` check and the task construction. `setGetBaseRoominfo` becomes a plain call to it. `upLoadLiveAchorPic` keeps its statistics branch and then calls it. The statistics stay outside the shared method because `setGetBaseRoominfo` records nothing, and its doc comment says so. That comment stays accurate. Both public names stay as they are: `TakePictureHelper` calls `upLoadLiveAchorPic` through a cast to this fragment, and `onCreateView` calls `setGetBaseRoominfo`.

Order matters in `displayAnchor`. Today the visibility is set first, then the keyboard runnable is posted, then the image load starts. In the new shape the visibility call still comes first, ahead of the `if`, so the order is unchanged. The field is already visible when the 500 ms delayed `showSoftInput` runs, as it is now. `onCreateView` calls `displayAnchor` only after both views are found, so the new helper never sees unassigned views.

Two examples. Suppose `onCreate` gets a room whose cover URL is null. The present else branch makes both controls INVISIBLE and does nothing else. The new code passes false to the helper, which sets the same INVISIBLE on both, and the `if` body is skipped. Now suppose the room has a non-empty cover URL. Both versions set the two controls VISIBLE, post the keyboard prompt and start the image load with `mAnchorPicOptions`.

On the upload side, suppose `upLoadLiveAchorPic` runs while the helper holds no picture. Today it records the upload or modify event and starts nothing. After the change, it records the same event, and the shared method's `hasPic` check stops the task. When a picture is present, both versions build exactly the same task with the same `TaskData` type and progress text. `onGetAsyncLoadData` and the completion handler therefore see identical arguments.

A test should pin down a few things. After `displayAnchor` with an empty URL, both controls are INVISIBLE and no keyboard runnable is posted. With a non-empty URL, both are VISIBLE. After a successful upload result, both controls become VISIBLE and the helper's bitmap is shown. `setGetBaseRoominfo` records no statistics event. `upLoadLiveAchorPic` records exactly one event, whether or not a picture is present, and it launches the task only when `hasPic` is true.

@@ -110,14 +110,22 @@
     private ConfigurationEx mConfiguration;
 
     /**
+     * Shows or hides the topic field and share button together. Both appear only once a cover
+     * URL exists; INVISIBLE hides them but keeps their layout space.
+     */
+    private void setCoverControlsVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        shareImageView.setVisibility(visibility);
+        addThemeEditText.setVisibility(visibility);
+    }
+
+    /**
      * 展示设置主播数据
      */
     private void displayAnchor() {
-        // The topic field and share button appear only once a cover URL exists; INVISIBLE hides
-        // them but keeps their layout space.
-        if (!TextUtils.isEmpty(mAnchorPicUrl)) {
-            shareImageView.setVisibility(View.VISIBLE);
-            addThemeEditText.setVisibility(View.VISIBLE);
+        final boolean hasCover = !TextUtils.isEmpty(mAnchorPicUrl);
+        setCoverControlsVisible(hasCover);
+        if (hasCover) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -155,9 +163,6 @@
                 public void onLoadingStarted(String imageUri, View view) {
                 }
             }, null);
-        } else {
-            shareImageView.setVisibility(View.INVISIBLE);
-            addThemeEditText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -437,8 +442,7 @@
                         UserEventStatistics.stateLiveEvent(getActivity(), R.string.stat_live_anchor_modify_pic_success);
                     }
                     mAnchorPicUrl = photoBo.getMiddleurl();
-                    shareImageView.setVisibility(View.VISIBLE);
-                    addThemeEditText.setVisibility(View.VISIBLE);
+                    setCoverControlsVisible(true);
                     mAnchorImageView.setImageBitmap(mTakePictureHelper.getBitmap());
                 }
             }
@@ -458,10 +462,7 @@
      * calls it once.
      */
     public void setGetBaseRoominfo() {
-        if (mTakePictureHelper.hasPic()) {
-            new LoadDataAsyncTaskEx(getActivity(), mConfiguration, LiveStartFragment.this,
-                    new TaskData(UPLOAD_LIVE_ACHOR_PIC), getString(R.string.submiting)).execute();
-        }
+        uploadHeldPicture();
     }
 
     /**
@@ -474,6 +475,14 @@
         } else {
             UserEventStatistics.stateLiveEvent(getActivity(), R.string.stat_live_anchor_modify_pic);
         }
+        uploadHeldPicture();
+    }
+
+    /**
+     * Runs the cover upload task through this fragment's listener methods, but only when the
+     * picture helper currently holds a picture.
+     */
+    private void uploadHeldPicture() {
         if (mTakePictureHelper.hasPic()) {
             new LoadDataAsyncTaskEx(getActivity(), mConfiguration, LiveStartFragment.this,
                     new TaskData(UPLOAD_LIVE_ACHOR_PIC), getString(R.string.submiting)).execute();
